The card payment test for paying several cash sales together would still pass if the transaction code were never stored or uploaded, because it takes the expected code from the stored sales. Make it require the code and amount of the checkout itself, show that an unpaid attempt uploads nothing new, and show that settled sales cannot be chosen for payment again. Otherwise lost or double payments could go unnoticed.

The loop runs the joint payment twice, first with a null `answer` and then with `paid`, and it discards the intent that `SaleDriver.answerStarted` returns. After the loop, `multiCode` is read from `sales.getAll().last().sumup_transaction_code`, and the same sales are then compared with it. The expected value therefore comes from the data under test, so for the last two sales the comparison only proves that they agree with each other.

Suppose the app shows the success message but never stores the code. The stored codes are then `txCode`, null, null, and `multiCode` is null, so the present `assertEquals` compares two equal lists and passes. The upload check passes too: the two cash uploads carry no code, `?.asString` yields null for both, and the count of matches is 2. If `multiCode` comes from the checkout instead, say "T2", the expected list is `txCode`, "T2", "T2", and the same faulty state fails at once. The `!!` also stops the test if the checkout carries no code, so null can never become the expected value again.

To get at the checkout after the loop, I turn the loop into a `map` over the same two answers that returns each intent. A mutable variable assigned inside the loop would also work, but it would start as null, which is the very value I want to rule out. With the intent at hand I can also check the amount. The pay button shows "Bezahlen (9.30€)", yet nothing confirms that the checkout is asked for that sum. Both attempts should carry a `total` of "9.30 EUR". I assume that the joint checkout fills `total` and `smp-tx-code` just as a single-ticket checkout does, which still has to be confirmed by running the test.

The unpaid attempt checks the stored codes but not the uploads. An upload probably happens in the background, so I let the app idle for 0.5 seconds before I compare. The uploaded codes must then still be `txCode`, null, null. A comparison of the whole list catches both a wrongly added code and a repeated upload, whereas a check of the size alone would miss the first.

Finally, a sale that is already settled must not be payable twice. After the paid attempt I open the payment screen again and tap all three rows, recording the pay button title after each tap. I do not know the title for an empty selection, so I only require that all three titles are equal. The adult ticket goes first because it was settled before the joint payment, so its title serves as the baseline. If either of the other two sales were still selectable, its price should change the title and the test would fail. Going back to `destination_main` afterwards lets the sale history check start from the same screen as before.

@@ -63,7 +63,7 @@
             AppDriver.clickText(activity, "Bar")
             assertTrue(AppDriver.idleUntil(20.0) { SaleDriver.uploads("ticketsale").size == sales.getAll().size })
         }
-        for (answer in listOf(null, paid)) {
+        val multiCheckouts = listOf(null, paid).map { answer ->
             SaleDriver.tap(activity, R.id.sumupPay)
             val list = activity.findViewById<ListView>(R.id.sale_history_list_view)
             SaleDriver.tapRow(list, "Einzelfahrt Kind")
@@ -72,18 +72,38 @@
             assertEquals("Bezahlen (9.30€)", activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.toolbar_sumup_pay).title)
             SaleDriver.menu(activity, R.id.toolbar_sumup_pay)
             assertEquals("destination_main", AppDriver.destination(activity))
-            SaleDriver.answerStarted(activity, { it.onBackPressed() }, answer)
+            val multiCheckout = SaleDriver.answerStarted(activity, { it.onBackPressed() }, answer)
+            // Paid or not, the checkout asks for the sum on the pay button.
+            assertEquals("9.30 EUR", multiCheckout.getStringExtra("total"))
             if (answer == null) {
                 assertTrue(SaleDriver.screen(activity), "Fehler bei der Kartenzahlung aufgetreten" in SaleDriver.screen(activity))
                 assertEquals(listOf(txCode, null, null), sales.getAll().map { it.sumup_transaction_code })
+                // Nothing new is uploaded either.
+                AppDriver.idleUntil(0.5)
+                assertEquals(listOf(txCode, null, null), SaleDriver.uploads("ticketsale").map {
+                    it.getAsJsonObject("sale").get("sumup_transaction_code")?.asString })
                 AppDriver.clickText(activity, "Schließen")
             }
+            multiCheckout
         }
         assertTrue(SaleDriver.screen(activity), "Tickets wurden erfolgreich über Sumup bezahlt." in SaleDriver.screen(activity))
-        val multiCode = sales.getAll().last().sumup_transaction_code
+        // The expected code is the checkout's own, so sales stored or uploaded without a code do not match.
+        val multiCode = multiCheckouts.last().getStringExtra("smp-tx-code")!!
         assertEquals(listOf(txCode, multiCode, multiCode), sales.getAll().map { it.sumup_transaction_code })
         assertTrue(AppDriver.idleUntil(10.0) { SaleDriver.uploads("ticketsale").count {
             it.getAsJsonObject("sale").get("sumup_transaction_code")?.asString == multiCode } == 2 })
+
+        // All three are paid now: tapping them on the payment screen no longer changes the sum on the pay button.
+        SaleDriver.tap(activity, R.id.sumupPay)
+        val paidList = activity.findViewById<ListView>(R.id.sale_history_list_view)
+        val payTitles = listOf("Einzelfahrt Erwachsene", "Einzelfahrt Kind", "Tageskarte").map {
+            SaleDriver.tapRow(paidList, it)
+            activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.toolbar_sumup_pay).title.toString()
+        }
+        assertEquals(payTitles.toString(), 1, payTitles.distinct().size)
+        activity.onBackPressed()
+        AppDriver.idleUntil(0.5)
+        assertEquals("destination_main", AppDriver.destination(activity))
 
         // The sale history lists the user's sales, newest first.
         SaleDriver.menu(activity, R.id.sale_history)
